The held, worn and choking tests mostly check totals or single snapshots, so several behaviours they describe are never pinned down. The first test says the minion counter rises exactly once per tick but only checks the sum after 100 ticks, and nothing shows the effects stop once the items are gone. The necklace test never checks that damage holds still between wear steps. Choking is never checked across several ticks, or after the effect ends. The shield, hammer and fluid checks each leave an obvious opposite case untested. The suite should state these per-tick rules and their boundaries so that regressions cannot hide behind a correct total.

The first test places a ring in the off hand, a bomb bundle in the selected hotbar slot, a minion spawn egg in slot 20 and the necklace in the chestplate slot, then ticks 100 times. Inside the loop it only records the bundle's roll and checks health once, on the first tick, against 19.02. After the loop it checks totals: health 20, the set of rolls, eggs + 100 on the minion counter, and souls + 1000 particles. Its own comment says the counter rises "by exactly 1 per tick". Yet 100 ticks that added 2 on half of them and 0 on the rest would pass just as well. The same gap exists for the soul particles and for the climb in health.

I want the loop to check every tick. Health should equal the smaller of 20 and 19 + 0.02 × (i + 1). That reaches 20 after 50 ticks and stays there. On tick 0 it gives 19.02, which matches the existing first-tick check, and I keep that check so nothing is loosened. Float sums of 0.02 pile up small errors over 50 steps, well under a thousandth, so I use a tolerance of 1e-3 for the running check. The minion counter should read eggs + i + 1, and the soul count souls + 10 × (i + 1). That is the 1000 total spread evenly, which is what an item acting each tick produces. Each roll should also be a whole number from 0 to 4. Today the test only requires that the set of rolls equals {0, 1, 2, 3, 4}, so a stray 2.5 or 7 would break the set equality without saying which tick caused it. A per-tick message with the tick index makes a failure readable.

The file's header says these effects are driven by items held, carried or worn, but no test shows they stop when the items go. After the totals I clear the inventory, set health back to 19 and tick 20 more times. Health should stay at 19, and neither the minion counter nor the soul count should move. Natural regeneration is not a concern: the shield test already expects health to stay at 10.5 through 70 idle ticks, so the host does not heal players on its own.

The counter is read twice in that test and more often now, so I add a small helper that returns the world's MinionSpawn. It sits beside the existing sent and put helpers and follows their style.

The shield test sets health to 10, raises the shield, and shows that blocking alone heals nothing and that blocking while sneaking heals 0.5. The opposite case is missing: sneaking with the shield only held, not raised. Before the shield is used, I sneak for one tick and expect health to stay at 10, no new heart particles, and damage 0. That extra tick could disturb the procedure's Tick counter, so I move the reset of "Tick" to after this check, just before use. The timing checks that follow then start from zero as before. At the end of that test, the final check covers only health after 70 idle ticks. I extend it to expect the shield's damage to stay at 1, since no sneaking heal took place.

The hammer test ends by showing that switching the selected slot removes the glint. The comment draws the general rule that only a hammer in the selected main hand glows. The off hand is never tried. I add a test with the main hand empty and the hammer in slot 40. After a tick on the ground there should be no glint. With fallDistance set to 5 there should be none. High in the air at y 150, with gravity off, there should still be none after a tick. Then I move the same stack into slot 1, the selected slot, and expect the glint to show at once. The existing test already shows isFoil reads state directly without a tick, so no tick is needed for that last step. The leave method already restores gravity, position and fall distance.

The choking test covers one tick per difficulty, with and without the necklace, and then checks the "choked" damage type. Two things stay unproven. One is that damage keeps landing on every tick, not just once. The other is that it ends with the effect. The existing rows already land on consecutive ticks, even when a smaller amount follows a larger one, so repeated hits are not swallowed. I take the necklace off again, set hard and health 10, tick 5 times and expect 10 − 5 × 1.2 = 4. Then I remove the effect and, for each difficulty, set health 10, tick once and expect 10 unchanged. This comes after the damage-type check, so that check still sees the last choking hit.

The necklace wear test ticks 62 times, reads the damage, ticks once more and expects 317 then 318. It then jumps 63 ticks and expects the damaged item. A counter that added a point early and took it back, or that changed the item early, would pass. I replace the single 62-tick jump with a loop that checks 317 after each tick. I keep the before reading and the two-value check. For the second stretch, I tick 62 times one by one and expect 318 with the undamaged necklace still in slot 38 on each tick. A 63rd tick then gives the damaged item. The total number of ticks stays 126, as before.

In the underworld test, the plant is replaced with air at the end but nothing is ticked after that. I put the player's fire out, tick once and expect 0 fire ticks. That shows the fire came from the block and not from some lasting state.

The fluid check at the end tests level 0 and level 3. In vanilla, LiquidBlock maps every level above 0 onto a flowing state, and levels 8 and up reach the falling flowing entry. So every level from 1 to 15 should report the flowing underworld water. I loop over them with assertSame and name the level in the message. The form list and the per-form check of type, bucket and render layer stay as they are.

For example, on tick 10 of the first test the old lines check nothing. The new lines expect health 19.22, counter eggs + 11, souls + 110, and a roll in 0..4. For the fluid, level 9 is never checked by the old lines. The new lines expect the flowing fluid for it, just as for level 3.

I use no new imports. ItemStack.EMPTY comes from the item package already imported with a wildcard. Math, assertSame, and the message overloads of assertEquals and assertTrue all come from libraries already in use. No check is dropped or relaxed. Each old assertion either stays as written or becomes one part of a stricter check.

@@ -82,6 +82,13 @@
 		return inv.getItem(slot);
 	}
 
+	/**
+	 * Reads the world's minion counter, which a carried minion spawn egg raises each tick.
+	 */
+	double minions() {
+		return MapVariables.get(w).MinionSpawn;
+	}
+
 	@Test
 	void heldCarriedAndWornItemsActEachTick() {
 		// Inventory slot 40 is the off hand, 38 the chestplate slot and 20 a main inventory slot;
@@ -91,31 +98,53 @@
 		put(20, MINION_SPAWN_EGG);
 		put(38, NECKLACE_CHESTPLATE);
 		p.setHealth(19);
-		double eggs = MapVariables.get(w).MinionSpawn;
+		double eggs = minions();
 		int souls = sent(ParticleTypes.SOUL);
 		var rolls = new HashSet<Double>();
 		for (int i = 0; i < 100; i++) {
 			host.tick(1);
-			rolls.add(p.getData(PLAYER_VARIABLES).bombbundlerandom);
-			// Health rises by 0.02 on the first tick and is capped at 20 by the end of the 100
-			// ticks.
+			double roll = p.getData(PLAYER_VARIABLES).bombbundlerandom;
+			// Every roll is a whole number from 0 to 4.
+			assertTrue(roll >= 0 && roll <= 4 && roll == Math.floor(roll), "roll " + roll + " on tick " + i);
+			rolls.add(roll);
+			// Health rises by 0.02 on every tick until it is capped at 20, which takes 50 ticks;
+			// the first tick gives exactly 19.02.
 			if (i == 0)
 				assertEquals(19.02, p.getHealth(), 1e-4);
+			assertEquals(Math.min(20, 19 + 0.02 * (i + 1)), p.getHealth(), 1e-3, "health on tick " + i);
+			// The minion counter rises by exactly 1 and 10 soul particles are sent on every tick.
+			assertEquals(eggs + i + 1, minions(), "minions on tick " + i);
+			assertEquals(souls + 10 * (i + 1), sent(ParticleTypes.SOUL), "souls on tick " + i);
 		}
 		assertEquals(20, p.getHealth());
 		// Over 100 ticks the bundle's roll takes each whole value from 0 to 4, the minion counter
 		// rises by exactly 1 per tick, and 1000 soul particles are sent.
 		assertEquals(Set.of(0.0, 1.0, 2.0, 3.0, 4.0), rolls);
-		assertEquals(eggs + 100, MapVariables.get(w).MinionSpawn);
+		assertEquals(eggs + 100, minions());
 		assertEquals(souls + 1000, sent(ParticleTypes.SOUL));
+		// Once every item is taken away nothing acts any more: over 20 ticks health stays at 19,
+		// and neither the minion counter nor the soul particle count moves.
+		inv.clearContent();
+		p.setHealth(19);
+		double left = minions();
+		int soulsLeft = sent(ParticleTypes.SOUL);
+		host.tick(20);
+		assertEquals(List.of(19f, left, soulsLeft), List.of(p.getHealth(), minions(), sent(ParticleTypes.SOUL)));
 	}
 
 	@Test
 	void shieldHeldUpWhileSneakingHealsAfterTheProceduresCount() {
 		ItemStack main = put(1, MYSTICAL_SHIELD);
+		p.setHealth(10);
+		// Sneaking with the shield held but not raised heals nothing, sends no hearts and costs
+		// no durability.
+		int idle = sent(ParticleTypes.HEART);
+		p.setShiftKeyDown(true);
+		host.tick(1);
+		assertEquals(List.of(10f, idle, 0), List.of(p.getHealth(), sent(ParticleTypes.HEART), main.getDamageValue()));
+		p.setShiftKeyDown(false);
 		// Resets the procedure's Tick counter so the timing below starts from zero.
 		p.getPersistentData().putDouble("Tick", 0);
-		p.setHealth(10);
 		main.use(w, p, MAIN_HAND);
 		// After 4 ticks of use the shield is not yet blocking; after 65 it is, but holding it up
 		// alone heals nothing.
@@ -131,7 +160,8 @@
 		assertEquals(List.of(10.5f, hearts + 20, 1), List.of(p.getHealth(), sent(ParticleTypes.HEART), main.getDamageValue()));
 		p.setShiftKeyDown(false);
 		host.tick(70);
-		assertEquals(10.5f, p.getHealth());
+		// Nor do they cost the shield any more durability.
+		assertEquals(List.of(10.5f, 1), List.of(p.getHealth(), main.getDamageValue()));
 	}
 
 	@Test
@@ -159,6 +189,26 @@
 		// Selecting another slot removes the glint, so only a hammer in the selected main hand
 		// glows.
 		assertFalse(hammer.isFoil());
+	}
+
+	@Test
+	void offHandHammerNeverGlows() {
+		// With the main hand empty, a hammer in the off hand shows no glint on the ground, while
+		// falling or high in the air.
+		var hammer = put(40, HAMMER);
+		host.tick(1);
+		assertFalse(hammer.isFoil());
+		p.fallDistance = 5;
+		assertFalse(hammer.isFoil());
+		p.setPos(7000.5, 150, 10.5);
+		p.fallDistance = 0;
+		p.setNoGravity(true);
+		host.tick(1);
+		assertFalse(hammer.isFoil());
+		// Moving the same stack to the selected main hand slot brings the glint back at once.
+		inv.setItem(40, ItemStack.EMPTY);
+		inv.setItem(1, hammer);
+		assertTrue(hammer.isFoil());
 	}
 
 	@Test
@@ -177,6 +227,21 @@
 			put(38, NECKLACE_CHESTPLATE);
 		}
 		assertEquals("choked", p.getLastDamageSource().type().msgId());
+		// Taking the necklace off again brings the full damage back, and it lands on every tick:
+		// five ticks on hard cost 6.
+		inv.setItem(38, ItemStack.EMPTY);
+		w.difficulty = Difficulty.HARD;
+		p.setHealth(10);
+		host.tick(5);
+		assertEquals(4, p.getHealth(), 1e-4);
+		// Without the effect nothing is lost on any difficulty.
+		p.removeEffect(CHOKING);
+		for (Difficulty d : Difficulty.values()) {
+			w.difficulty = d;
+			p.setHealth(10);
+			host.tick(1);
+			assertEquals(10f, p.getHealth(), d.name());
+		}
 	}
 
 	@Test
@@ -187,13 +252,22 @@
 		necklace.setDamageValue(317);
 		p.getPersistentData().putDouble("NecklaceBreak", 0);
 		p.addEffect(new MobEffectInstance(CHOKING, -1, 0));
-		host.tick(62);
+		// Through the first 62 ticks the damage never moves.
+		for (int i = 1; i <= 62; i++) {
+			host.tick(1);
+			assertEquals(317, necklace.getDamageValue(), "tick " + i);
+		}
 		int before = necklace.getDamageValue();
 		host.tick(1);
 		// The 63rd tick adds one damage. 63 ticks later the damage reaches 319 and the necklace is
 		// replaced by the damaged item.
 		assertEquals(List.of(317, 318), List.of(before, necklace.getDamageValue()));
-		host.tick(63);
+		// Until then it holds at 318 and the undamaged necklace stays worn.
+		for (int i = 1; i <= 62; i++) {
+			host.tick(1);
+			assertEquals(List.of(318, NECKLACE_CHESTPLATE.get()), List.of(necklace.getDamageValue(), inv.getItem(38).getItem()), "tick " + (63 + i));
+		}
+		host.tick(1);
 		assertSame(NECKLACE_DAMAGED_CHESTPLATE.get(), inv.getItem(38).getItem());
 	}
 
@@ -216,11 +290,18 @@
 		mob.discard();
 		tnt.discard();
 		w.setBlock(AT, Blocks.AIR.defaultBlockState(), 3);
+		// With the plant gone and the fire put out, another tick leaves the player unlit.
+		p.setRemainingFireTicks(0);
+		host.tick(1);
+		assertEquals(0, p.getRemainingFireTicks());
 		// source and flowing forms: fluid type, bucket, translucent layer
 		var forms = List.of(water.getFluidState().getType(), water.setValue(LiquidBlock.LEVEL, 3).getFluidState().getType());
 		// Level 3 gives the flowing form, and both forms must share the fluid type, bucket and
 		// translucent render layer.
 		assertEquals(List.of(MysticalcraftremasteredModFluids.UNDERWORLD_WATER.get(), MysticalcraftremasteredModFluids.FLOWING_UNDERWORLD_WATER.get()), forms);
+		// Every level from 1 to 15 gives the flowing form; only level 0 is the source.
+		for (int level = 1; level <= 15; level++)
+			assertSame(MysticalcraftremasteredModFluids.FLOWING_UNDERWORLD_WATER.get(), water.setValue(LiquidBlock.LEVEL, level).getFluidState().getType(), "level " + level);
 		for (var f : forms)
 			assertEquals(List.of(MysticalcraftremasteredModFluidTypes.UNDERWORLD_WATER_TYPE.get(), UNDERWORLD_WATER_BUCKET.get(), RenderType.translucent()),
 					List.of(((BaseFlowingFluid) f).getFluidType(), ((BaseFlowingFluid) f).getBucket(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(f)));
